The base fragment is meant to report a screen view once each time it comes into view, but its idea of visibility has gaps. A fragment hidden by a transaction still reports when it resumes, and showing it again reports nothing. A report held back for lack of an activity is sent even if the fragment has gone out of view by then, and goes out again on every later attach. We want exactly one report per visible period, including hide and show transactions, and none for a fragment that isn't on show, so that screen statistics can be trusted.

The class promises one screen view for each time the fragment becomes visible. It tracks that with two pieces of state: resumed, which says the current visible period has been reported, and pendingAction, which keeps a report that had no activity to go to. Each is sound for the simplest sequence, but they are not kept in step with each other, and neither takes account of fragments hidden by a transaction.

The first gap is in onAttach. It invokes pendingAction when there is an activity and leaves the field set afterwards. If the same instance is attached a second time, the old action is still there and runs again. onPause has meanwhile reset resumed, so the following onResume reports as well, and one visible period yields two screen views.

The second gap is in setUserVisibleHint. Passing false resets resumed but does not touch pendingAction. Take a fragment with no activity that receives true, then false, and is then attached. Under the present lines, true sets resumed and stores a report, false sets resumed back to false, and the attach invokes the stored report: one screen view for a fragment the user is not looking at. The right number is zero.

The third gap is hide and show. onResume checks only getUserVisibleHint() and resumed. The hint defaults to true and a hide transaction does not change it, so a hidden fragment passes that check. Suppose an activity holds two such fragments, one of them hidden, and comes back from the background. Both had resumed reset in onPause, both have a true hint, and both report, although only one is on screen.

The other side of that gap is that showing the hidden fragment reports nothing. A show transaction on a fragment that is already resumed triggers neither onResume nor setUserVisibleHint; the platform signals it through onHiddenChanged, and nothing here listens to that. So in the two-fragment example the screen is counted when it is hidden and not counted when it is opened, which is the wrong way round.

I could patch each spot separately: null the field in onAttach, null it again in setUserVisibleHint, add a hidden check in onResume. But the same pair of decisions, whether a period may start and what must be cleared when it ends, would then be written out in four callbacks, and the present gaps come from just that kind of scattering. I prefer to name the two transitions, beginVisiblePeriod and endVisiblePeriod, and have every callback go through them.

beginVisiblePeriod does nothing if the period is already reported or the fragment is not on show; otherwise it sets resumed and calls runWhenActivityReady, as the callbacks do today. Being on show means that the hint is true and isHidden() is false. endVisiblePeriod clears both resumed and pendingAction, so a held report cannot outlive the period it belongs to. In the true, false, attach sequence the field is now null by the time of the attach, and no report goes out.

onHiddenChanged needs some care. When hidden is true it ends the period. When it is false, I begin one only if isResumed() holds. A fragment shown while its activity is in the background isn't in front of the user yet, and the onResume that follows will report it. If I began the period straight away, onPause would already be behind us, and the report would be sent too early, though still only once. With the check, the two-fragment example gives one report on return from the background and one more when the hidden fragment is shown.

There is also a fragment that gets a true hint before it has an activity and is added and hidden in the same transaction. The hint stores a report and sets resumed, and the hide may reach the fragment before the attach, while onHiddenChanged probably comes later. So onAttach has to check again: it takes the action out of the field, invokes it only if the fragment is on show, and otherwise ends the period. Resetting resumed there matters, because a leftover true would suppress the report when the fragment is finally shown.

I clear pendingAction before invoking it rather than after. If the action leads back into this class and stores something new, clearing afterwards would discard that. If there is still no activity at attach time, the held report stays where it is, as it does now.

For compatibility, pendingAction and resumed are public, so they keep their names and types, and runWhenActivityReady keeps its signature. The helpers are private, so they cannot collide with subclass members. EpgFragment and SearchFragment override onPause and call super, which still reaches the reset. A direct call to runWhenActivityReady without an activity does change slightly: its report is now dropped if the fragment is out of view when it attaches. That fits the contract of the class, and I say so in its comment.

The counts will move for any activity that switches fragments by hiding and showing them, which is the purpose. What still has to be checked is whether a subclass overrides onHiddenChanged without calling super, or whether some tab handling sends its own screen view on a switch, since that would now count twice. I also leave aside a child fragment whose parent is hidden; how isHidden() answers there probably depends on the fragment library version.

Tests should pin the number of reports for each sequence: true, false, attach gives none; true, attach, resume gives one; attaching the same instance again after a pause and then resuming gives one more, not two. For transactions, resuming while hidden gives none, showing while resumed gives one, and showing while paused gives none until the resume. The plain paths need cover too: a hint of true repeated without a false between still gives one, and a pause followed by a resume gives a new one.

@@ -17,19 +17,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Base fragment that reports a screen view once each time it becomes visible, and holds the report
- * until an activity is available.
+ * Base fragment that reports a screen view once each time it becomes visible, whether through the
+ * visibility hint, a resume or a show transaction. A report without an activity is held until there
+ * is one, and dropped if the fragment goes out of view first.
  */
 public class ActivityAwareFragment extends Fragment {
 
     /**
-     * Set only when a report was asked for while getActivity() returned null; onAttach runs it once an
-     * activity exists.
+     * Set only when a report was asked for while getActivity() returned null; onAttach takes it out
+     * and runs it at most once when an activity exists. Cleared when the visible period it belongs to
+     * ends.
      */
     public Function1<Activity, Unit> pendingAction;
     /**
-     * Marks that the current visible period was already reported, so setUserVisibleHint and onResume do not both report
-     * it.
+     * Marks that the current visible period was already reported (or its report is being held), so
+     * setUserVisibleHint, onResume and onHiddenChanged do not report it more than once.
      */
     public boolean resumed;
 
@@ -39,15 +41,23 @@
         FragmentActivity activity = getActivity();
         // Runs the screen report that was deferred while no activity was available
         if (activity != null && pendingAction != null) {
-            pendingAction.invoke(activity);
+            Function1<Activity, Unit> action = pendingAction;
+            // Cleared first so that attaching again does not repeat the report.
+            pendingAction = null;
+            if (isOnShow()) {
+                action.invoke(activity);
+            } else {
+                // Hidden since the report was stored; showing it later must report anew.
+                endVisiblePeriod();
+            }
         }
     }
 
     @Override
     public void onPause() {
-        // Cleared before calling super so the next time the fragment becomes visible it reports
+        // Ended before calling super so the next time the fragment becomes visible it reports
         // again.
-        resumed = false;
+        endVisiblePeriod();
         super.onPause();
     }
 
@@ -56,27 +66,52 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // Hiding ends the visible period; the next visible call reports anew.
-        if (!visible) {
-            resumed = false;
-        } else if (!resumed) {
-            resumed = true;
-            runWhenActivityReady();
+        if (visible) {
+            beginVisiblePeriod();
+        } else {
+            endVisiblePeriod();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reports only when getUserVisibleHint() is true and nothing was reported yet for this visible period.
-        if (getUserVisibleHint() && !resumed) {
+        beginVisiblePeriod();
+    }
+
+    // Show and hide transactions change neither the visibility hint nor the resumed state
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endVisiblePeriod();
+        } else if (isResumed()) {
+            // When shown while paused, the next onResume reports instead.
+            beginVisiblePeriod();
+        }
+    }
+
+    private boolean isOnShow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // Reports only when the fragment is on show and this visible period was not reported yet
+    private void beginVisiblePeriod() {
+        if (isOnShow() && !resumed) {
             resumed = true;
             runWhenActivityReady();
         }
     }
 
+    // Also drops a held report, which must not outlive the period it was stored for
+    private void endVisiblePeriod() {
+        resumed = false;
+        pendingAction = null;
+    }
+
     /**
-     * With no activity the report is stored and not dropped; a later call replaces any earlier
-     * stored action.
+     * With no activity the report is stored until onAttach; a later call replaces any earlier stored
+     * action. A stored report is dropped if the fragment is out of view by then.
      */
     public final void runWhenActivityReady() {
         FragmentActivity activity = getActivity();
